The paged, listed and exported task object endpoints each copy the same steps to put the caller's tenant, staff and login user onto the search before it reaches the service. The five copies already differ in form, and only the paging one explains why the header values win or why the user may be absent. The two workbook exports also repeat how they load their rows. Please have these rules stated once and shared, so a later change to caller scoping cannot miss an endpoint. Requests, results, sorting and exported files must stay exactly as they are.

Five handlers take a TaskRecordPageSearch and prepare it in the same way: page, list, exportExcel, exportExcelByObject and export. Each one sets the tenant id from the header, asks getStaffId for a staff id using the tenant and user, sets that on the search, and then sets the login user id. Only after that do they diverge, into a Pageable, a Sort or nothing further. The shared part is a single rule about whose data the caller is asking for, and it is currently written out five times.

The copies have begun to drift in form, though not in effect. The page handler passes the result of getStaffId directly to setStaffId, while the other four hold it in a final local first. The page handler also carries the only explanation that the header replaces a tenantId bound from the request, and that userId may be null. Someone reading one of the exports gets just the short staffId remark. If the scoping ever needs another field, five places have to be found, and missing one would give an export that selects different rows from the list it is meant to mirror.

I want one private method that owns those three assignments, which I call stampCaller. It takes the search, the tenant id and the user id, and returns nothing, because the search is already mutated in place everywhere. The explanation now sitting in the page handler moves to its Javadoc, widened slightly: the header values also replace a staffId or loginUserId that came with the search, and the search may come from query parameters or, for export, from a JSON body.

There is a second, smaller repetition. The exportExcel and export handlers both follow the stamping with getList and a null second argument. That null is deliberate enough to deserve a single home, since the list handler passes its own needCustomForm value instead. A method named listRowsForExport stamps the search and makes that call. The exportExcelByObject handler does not belong there, because it hands the search to a different service method and returns that response as it is, so it only uses stampCaller.

I considered merging exportExcel and export further, since both title their workbook 任务记录. I am leaving that alone. One honours a column definition supplied on the query before falling back, while the other always asks the service for the column JSON by job class, and they write through different exporters. Folding them together would either change a result or need a flag that hides the difference. Sharing the row loading and keeping the column choice visible in each handler is the cleaner cut.

Another option is to lift the stamping into the base class beside getStaffId. That would tie a general class to one search type, or need an abstraction over several request types, and only these five handlers justify it so far. A set of setter references passed to a generic method would have the same cost in readability. A private method typed on TaskRecordPageSearch is enough, and it can be moved later if other controllers turn out to need it.

One thing the shared method must not do is invite overuse. A handler that filters by tenant alone would change its meaning if it started sending a staff id and a login user id, because the service probably narrows its rows on them. I say so in the Javadoc, so that a handler which only sets the tenant is understood as a choice rather than as a copy that somebody forgot to convert.

Take a list request with tenantId t1 and userId u7 in the headers, and suppose getStaffId returns s3 for that pair. Under the present lines the search ends up with tenant t1, staff s3 and login user u7, and then receives the Sort. Under the new lines stampCaller sets the same three values and the handler then sets the Sort, so getList receives the same search and the same needCustomForm. If that request also has tenantId=t9 in its query string, the header still wins in both cases, because the assignment runs after binding.

Now take an export request with no userId header. Today getStaffId is called with t1 and null, whatever it returns goes onto the query, and the login user id becomes null, even if the JSON body supplied one. The new method does precisely that, since it passes userId through without a check. I add no guard or default: how a missing user resolves to a staff id is decided by getStaffId, and a check here would quietly change it.

The only order that shifts is in exportExcel, where the Sort is now set before the caller's values instead of after them. Both still happen before getList is called, and the assignments touch separate properties, so the service should see an equal search. This assumes the setters are plain ones, which is probably so for a search object and is worth a quick check. If getStaffId were to throw, the request would fail as it does now, with the query discarded. In page and list the stamping still comes first, followed by the Pageable or the Sort.

No handler signature, mapping, default or return type needs to move, and no new import is required, because the methods use only types the class already works with. The two methods are private, so they add nothing to the HTTP surface or to what other classes can call. The existing call keeps its super qualifier, so resolution of the staff id goes to the same place as before.

A test should pin the search that reaches the service, rather than the helper. With the service mocked, I would call each of the five endpoints with both headers and capture the argument, checking tenant, staff and login user. A second case should send conflicting values in the request and no userId header, expecting the header tenant and a null login user. For exportExcel it should also check that the Sort arrives, and for both workbook exports that the second argument to getList is null. That guards the shared rule and the one place where the order moves.

@@ -82,14 +82,7 @@
                                                         Pageable pageable,
                                                         @Parameter(description = "是否需要表单信息") @RequestParam(defaultValue = "false") Boolean needCustomForm,
                                                         @ParameterObject TaskRecordPageSearch search) {
-        // This is set after the request has been bound, so the header value replaces any tenantId
-        // that arrived as a query parameter on the search.
-        search.setTenantId(tenantId);
-        // 给到staffId
-        search.setStaffId(super.getStaffId(tenantId, userId));
-        // The userId header is optional, so the login user id may be null here. The same
-        // possibly-null value was also passed to getStaffId above.
-        search.setLoginUserId(userId);
+        stampCaller(search, tenantId, userId);
         search.setPageable(pageable);
         return RestResultDTO.newSuccess(patrolTaskObjectService.getPage(search, needCustomForm));
     }
@@ -105,11 +98,7 @@
                                                   @Parameter(description = "用户ID") @RequestHeader(required = false) String userId,
                                                   @Parameter(description = "是否需要表单信息") @RequestParam(defaultValue = "false") Boolean needCustomForm,
                                                   Sort sort, TaskRecordPageSearch search) {
-        search.setTenantId(tenantId);
-        // 给到staffId
-        final String staffId = super.getStaffId(tenantId, userId);
-        search.setStaffId(staffId);
-        search.setLoginUserId(userId);
+        stampCaller(search, tenantId, userId);
         search.setSortable(sort);
         return RestResultDTO.newSuccess(patrolTaskObjectService.getList(search, needCustomForm));
     }
@@ -141,13 +130,8 @@
                                                      Sort sort,
                                                      @ParameterObject TaskRecordPageSearch query,
                                                      @Schema(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
-        query.setTenantId(tenantId);
-        // 给到staffId
-        final String staffId = super.getStaffId(tenantId, userId);
-        query.setStaffId(staffId);
-        query.setLoginUserId(userId);
         query.setSortable(sort);
-        List<TaskObjectPageDTO> list = patrolTaskObjectService.getList(query,null);
+        List<TaskObjectPageDTO> list = listRowsForExport(query, tenantId, userId);
         // 这里处理下导出表头
         String columnJson = query.getColumnJson();
         // A caller-supplied column definition takes priority. StrUtil.isBlank treats null, "" and
@@ -167,11 +151,7 @@
                                                       @Parameter(description = "用户ID") @RequestHeader(required = false) String userId,
                                                      TaskRecordPageSearch query,
                                                      @Schema(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) throws InstantiationException, IllegalAccessException {
-        query.setTenantId(tenantId);
-        // 给到staffId
-        final String staffId = super.getStaffId(tenantId, userId);
-        query.setStaffId(staffId);
-        query.setLoginUserId(userId);
+        stampCaller(query, tenantId, userId);
         return patrolTaskObjectService.exportExcelByObject(query, extension);
     }
 
@@ -187,12 +167,7 @@
                                          @Parameter(description = "查询") @RequestBody TaskRecordPageSearch query,
                                          @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension
     ) {
-        query.setTenantId(tenantId);
-        // 给到staffId
-        final String staffId = super.getStaffId(tenantId, userId);
-        query.setStaffId(staffId);
-        query.setLoginUserId(userId);
-        List<TaskObjectPageDTO> list = patrolTaskObjectService.getList(query,null);
+        List<TaskObjectPageDTO> list = listRowsForExport(query, tenantId, userId);
         String columnJson = patrolTaskObjectService.getColumnJson(query.getJobClass());
         return exportService.exportExcel("任务记录",extension,columnJson , list, null);
     }
@@ -405,4 +380,30 @@
         return RestResultDTO.newSuccess(patrolTaskObjectService.getRealTimeData(tenantId,taskRecordId,jobObjectId));
     }
 
+    /**
+     * Puts the caller's tenant id, staff id and login user id onto a search. Handlers call this
+     * after the request has been bound, so these values replace any tenantId, staffId or
+     * loginUserId that arrived on the search itself, as query parameters or in a JSON body.
+     * <p>
+     * The userId header is optional, so userId may be null. It is passed to getStaffId and stored
+     * as the login user id unchanged. A handler that is meant to filter by tenant alone should set
+     * only the tenant id and not call this method.
+     */
+    private void stampCaller(TaskRecordPageSearch search, String tenantId, String userId) {
+        search.setTenantId(tenantId);
+        // 给到staffId
+        search.setStaffId(super.getStaffId(tenantId, userId));
+        search.setLoginUserId(userId);
+    }
+
+    /**
+     * Stamps the caller onto the search and loads the full unpaged list for a workbook export.
+     * needCustomForm is passed as null, not as the false default of the list endpoint. Any sort
+     * must already be on the search when this is called.
+     */
+    private List<TaskObjectPageDTO> listRowsForExport(TaskRecordPageSearch search, String tenantId, String userId) {
+        stampCaller(search, tenantId, userId);
+        return patrolTaskObjectService.getList(search, null);
+    }
+
 }
